The event details card assumes that every event has both a date text and an image. When an event has no date, the card still lays out an empty text view for it. When an event has no image, the card still reserves the full fixed-width image area and its start margin, which squeezes the title into a narrower column beside blank space. Events that lack either part should get a card that gives no room to the missing one, with the title still comfortably spaced from the chip. Cards for events that have both should look exactly as they do now.

The card is a horizontal content layout with a text-and-chip column on one side and an image on the other, and inside the column the title sits above the date text. The present code fixes that structure regardless of what the event supplies. `childNodes2` always has four slots, slot 3 always receives an image view, and the inner column always receives both `authorNameText` and `dateText`. Nothing asks whether `date` or `icon` holds anything worth showing.

The image is the more visible problem. Its view gets its width from `fixedWidth`, not from the drawable, so a null `icon` does not shrink it. For an event titled "Street fair" with a date but a null icon, the present lines still produce a view with the packed width 22529, which is 88 << 8 | 1, plus the 16 inset as start margin. That space is lost to the title and stays blank. With the new lines `hasImage` is false, `childNodes2` has three slots, and the content layout ends with the text column.

The date has the same flaw in the vertical direction. An empty or null `date` still ends up in a text view inside the column, and such a view normally keeps a line's height and its margins even with no characters in it. So I treat both null and the empty string as no date, through `TextUtils.isEmpty`. A string made only of spaces still counts as a date; trimming would be a judgement about the content that belongs with whoever fills the model.

Dropping the date text on its own would create a new defect. The title's bottom margin is only 2, packed as 513, because it is meant to separate the title from the date directly below. The wider gap of 10 above the chip belongs to the date text and would vanish along with it, leaving the chip almost touching the title. So when there is no date, the title takes the margin of 10 itself, packed as 10 << 8 | 1 = 2561. With a date of "Sat, 10 AM" the title margin stays 513 and the column has five entries; with a date of "" the margin becomes 2561 and the column has four.

I size the arrays to the parts that exist instead of leaving a null in the unused slot. Whether `linearLayout` tolerates null entries is something I would have to check, and an array with no gaps avoids the question. Hiding the views through a visibility property would be another route, but it keeps views in the tree that have nothing to show, and omission fits the way this layout already assembles its arrays. The inner column therefore moves from a direct argument list to an array of the same kind as its neighbours, with width, height, orientation and title in the same order as before.

I still build the `dateText` and `logoView` nodes unconditionally and only decide whether they are attached. That costs a small unused node in the rare case and keeps the property code for both views where it is. The chip stays in every case: it carries the click listener and its logging parameters, so removing it would change what the user can do and not merely how the card looks.

One thing needs checking: the decision is made while the tree is being built, so it depends on the values held at that moment. If a layout is ever built before the real event is bound, it would lack the date and image for good. Other code constructs this layout with no arguments and also compares its class to resolve the view-model type; neither is affected.

Tests should cover four combinations: both parts present, no date, no image, and neither. The first should pin the existing tree, with four content entries, five column entries and a title margin of 513. The others should assert that the missing view is absent, that no slot is null, and that the title margin is 2561 exactly when the date is null or empty. A missing image must not alter that margin.

@@ -5,7 +5,7 @@
  * binder's view-model type. It then fills nested property arrays from the innermost views outward
  * into a full-bleed card. The card's content is a linear layout holding a weighted column (title
  * text, date text and a chip) followed by a fixed-width image, with sizes given as packed
- * DimensionValue integers.
+ * DimensionValue integers. The date text and the image are left out when the event has none.
  */
 package com.google.android.apps.gmm.ugc.events.layouts;
 
@@ -113,9 +113,13 @@
     childNodes1[3] = (Node) ModSpacing.createAccessoryLayout();
     childNodes1[4] = (Node) LayoutFactory.paddingStart(ModSpacing.createInset16());
     childNodes1[5] = (Node) LayoutFactory.paddingEnd(ModSpacing.createInset16());
-    // Slots 2 and 3 of this four-slot array are filled later with the text-and-chip column and the
-    // image view.
-    Node[] childNodes2 = new Node[4];
+    // An event may come without a date text or without an image. The view for a missing part is
+    // left out of the tree, so that it takes no room on the card.
+    boolean hasDate = !TextUtils.isEmpty(date);
+    boolean hasImage = icon != null;
+    // Slot 2 is filled later with the text-and-chip column. Slot 3 exists only when there is an
+    // image to show, and is filled later with the image view.
+    Node[] childNodes2 = new Node[hasImage ? 4 : 3];
     childNodes2[0] = (Node) LayoutFactory.width(Integer.valueOf(-1));
     childNodes2[1] = (Node) LayoutFactory.height(Integer.valueOf(-2));
     Node[] childNodes3 = new Node[6];
@@ -130,8 +134,15 @@
     Node[] childNodes5 = new Node[7];
     // Worked example: 2.0 is whole, so the ternary picks the literal 513 = 2 << 8 | 1. The scaled
     // branch (256 = 2 × 128, with flag 0x11) is never taken for these whole constants.
-    childNodes5[0] = (Node) LayoutFactory.marginBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(2.0)
-        ? (DoubleMath.roundToInt(256.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 513));
+    DimensionValue titleMargin = new DimensionValue(!DoubleMath.isMathematicalInteger(2.0)
+        ? (DoubleMath.roundToInt(256.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 513);
+    if (!hasDate) {
+      // Without a date text the title sits right above the chip, so it takes over the wider margin
+      // of 10 that the date text otherwise keeps there, packed as 10 << 8 | 1 = 2561.
+      titleMargin = new DimensionValue(!DoubleMath.isMathematicalInteger(10.0)
+          ? (DoubleMath.roundToInt(1280.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2561);
+    }
+    childNodes5[0] = (Node) LayoutFactory.marginBottom(titleMargin);
     childNodes5[1] = (Node) LayoutFactory.textAlignment(Integer.valueOf(5));
     childNodes5[2] = (Node) LayoutFactory.maxLines(Integer.valueOf(2));
     childNodes5[3] = (Node) LayoutFactory.ellipsize(TextUtils.TruncateAt.END);
@@ -156,11 +167,17 @@
     childNodes7[7] = (Node) LayoutFactory.textColor(AndroidResource.cachedColor(R.color.google_grey800));
     childNodes7[8] = (Node) LayoutFactory.text(date);
     Node dateText = LayoutFactory.textView(childNodes7);
-    // The title and date text nodes are passed directly as arguments of this column layout, and
-    // withChildren adds only the empty array.
-    childNodes3[4] = (PropertyNode) LayoutFactory.linearLayout(LayoutFactory.width(Integer.valueOf(-1)),
-        LayoutFactory.height(Integer.valueOf(-2)),
-        LayoutFactory.orientation(Integer.valueOf(1)), authorNameText, dateText)
+    // The title node and, when the event has a date, the date text node are passed in the property
+    // array of this column layout, and withChildren adds only the empty array.
+    Node[] childNodes6 = new Node[hasDate ? 5 : 4];
+    childNodes6[0] = (Node) LayoutFactory.width(Integer.valueOf(-1));
+    childNodes6[1] = (Node) LayoutFactory.height(Integer.valueOf(-2));
+    childNodes6[2] = (Node) LayoutFactory.orientation(Integer.valueOf(1));
+    childNodes6[3] = authorNameText;
+    if (hasDate) {
+      childNodes6[4] = dateText;
+    }
+    childNodes3[4] = (PropertyNode) LayoutFactory.linearLayout(childNodes6)
         .withChildren(authorNameTextChildren);
     // The chip takes the title-label drawable, the description text, the click listener and the
     // visual-element logging params, in that order.
@@ -170,14 +187,17 @@
     Node[] logoViewChildren = new Node[0];
     // Image width is fixed at 88, packed as 88 << 8 | 1 = 22529. It gets a 16 start margin from
     // the column, and FIT_CENTER keeps the icon's aspect ratio inside that box.
-    childNodes2[3] = (PropertyNode) LayoutFactory.imageView(LayoutFactory.height(Integer.valueOf(-2)),
+    Node logoView = (PropertyNode) LayoutFactory.imageView(LayoutFactory.height(Integer.valueOf(-2)),
         LayoutFactory.fixedWidth((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(88.0)
             ? (DoubleMath.roundToInt(11264.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 22529)),
         LayoutFactory.marginStart(ModSpacing.createInset16()),
         LayoutFactory.imageDrawable(icon),
         LayoutFactory.scaleType(ImageView.ScaleType.FIT_CENTER)).withChildren(logoViewChildren);
-    // The content layout goes into the last root slot only now, after both of its children have
-    // been built.
+    if (hasImage) {
+      childNodes2[3] = logoView;
+    }
+    // The content layout goes into the last root slot only now, after the column and any image view
+    // have been built.
     childNodes1[6] = (Node) LayoutFactory.linearLayout(childNodes2);
     // The same default binder is passed twice to createStyle, along with the seven root
     // properties.
